In the grid of chat room members, what a cell looks like and what a tap on it does follow two different rules. The add-person picture goes to the user whose id is -1, but the add-people screen opens only from position 0. If an ordinary member comes first, tapping their photo opens the add screen. If the add entry sits anywhere else, tapping it starts a private chat with user -1. A tap should always match the picture, wherever the entry sits in the list. Lists that start with the add entry must behave as they do now.

The cell setup makes two decisions about the same user and bases them on different facts. For the picture it asks whether item.getUserId() is -1, showing talk_addperson if so and loading the head image otherwise. For the tap it asks whether position is 0, opening TalkAdd2GroupChatActivity if so and TalkStartTalkingActivity otherwise. Nothing in these lines ties the two conditions together, so they agree only while the list has exactly one entry with id -1 and that entry comes first.

The cause is therefore an unstated assumption about list order, not a wrong screen or a wrong extra. The class description already says that the item with user id -1 is the one shown as a plus picture, so the id is the documented marker of the add entry. Position is a second, weaker marker that happens to coincide with it in the usual arrangement.

Two lists show the difference. Take one with user 7 first and the -1 entry second. Today the first cell loads user 7's photo, yet tapping it opens the add screen, so there is no way to start a private chat with user 7 from this grid. The second cell shows the add-person drawable, yet tapping it starts the private chat screen with userid set to -1, which is no real member. With the id deciding both, the first cell opens a private chat carrying userid 7, and the second opens the add screen.

Now take the usual order, with the -1 entry first and user 7 second. Today position 0 shows the drawable and opens the add screen, and position 1 loads a photo and opens a chat with userid 7. Under the new rule isAddItem is true for the first cell and false for the second, so both outcomes are the same as before. This is the arrangement that must not change, and it does not.

A list with no add entry at all is worth a thought as well. With only users 7 and 9, the first member's photo currently leads to the add screen although nothing on it suggests that. Afterwards both photos lead to private chats, and the grid simply offers no way to add people, which is honest because it shows no plus picture either. Whoever fills the list decides whether adding is offered by including the entry or leaving it out.

The opposite repair would be to let position decide the picture too, drawing the plus at index 0 regardless of the id. I reject that because it would hide a real member whenever one comes first, and it would go against the class description. Requiring both conditions is no better, since a -1 entry further down would still have to do something on a tap, and a private chat with -1 is never the right answer. The id alone is sufficient.

I want the decision made once, so that picture and tap cannot drift apart again. Setting isAddItem at the top of the cell setup and using it both in the image branch and inside the click handler does that. A single listener can then serve either kind of cell, and the two ways of starting a screen become two small private methods, openAddPeople and openPrivateChat. That also clears up the private chat branch, whose body is indented as if it stood outside its handler.

Once the tap no longer depends on position, setData has no use for that argument, so I drop it from the private method and from its one call in bindView. Removing it matters beyond tidiness: a position parameter left lying there invites the same shortcut back in. TalkChatRoomDetailActivity constructs the adapter from itself, its list and processId, and none of that is affected by a private signature.

The intents themselves must stay exactly as they are. The add screen still receives processId, read from temp when the tap happens, and the private chat screen still receives ChatProcessId and userid from the same sources. I pass the user object through to openPrivateChat so that the userid extra keeps whatever type getUserId returns. The listener also stays on user_photo; making the nickname respond to taps would be a separate decision.

Stale state between cells is not a concern here. bindView inflates a new layout for every position, so each photo view gets its picture and its listener together, for one user. The comment at the top of the file and the class description do need attention, though: the first speaks of the cell at position 0, which stops being true, and the second mentions only the picture.

A test should pin down the pairing, not the order. I would bind a list with the -1 entry in first, middle and last place, click each photo, and check that only that entry starts TalkAdd2GroupChatActivity, while every other photo starts TalkStartTalkingActivity with its own userid. One point still has to be checked: that the code filling the list really gives its add entry the id -1. It probably does, since the plus picture would not appear otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of chat room members, each cell showing a photo and a nickname. A user whose id is
- * -1 gets the add-person drawable instead of a loaded image. Tapping the cell at position 0 opens
- * the screen for adding people to the group chat, and tapping any other cell opens a private chat
- * with that member.
+ * -1 gets the add-person drawable instead of a loaded image, and tapping that photo opens the screen
+ * for adding people to the group chat. Tapping the photo of any other user opens a private chat with
+ * that member. The position of a user in the list plays no part in this.
  */
 package com.alvinor.mtbs.talk.adapter;
 
@@ -28,7 +28,7 @@
 
 /**
  * @ClassName: User_GridAdapter
- * @Description: 用户，用户ID为-1的项显示为+的图片
+ * @Description: 用户，用户ID为-1的项显示为+的图片，点击后进入添加群成员界面，与所在位置无关
  */
 @SuppressLint({ "InflateParams", "ResourceAsColor", "DefaultLocale" })
 public class User_GridAdapter extends BaseListAdapter<User> {
@@ -55,16 +55,18 @@
 		// 设置布局View，每个位置都重新加载布局
 		View view = createViewByType();
 		// 设置数据
-		setData(item, view, position);
+		setData(item, view);
 
 		return view;
 	}
 
-	private void setData(final User item, View convertView, int position) {
+	private void setData(final User item, View convertView) {
 		ImageView user_photo = ViewHolder.get(convertView, R.id.user_photo);
 		TextView user_name = ViewHolder.get(convertView, R.id.user_name);
+		// 用户ID为-1的项是添加项，图片和点击都以此为准
+		final boolean isAddItem = item.getUserId()==-1;
 		// 异步加载图片
-		if (item.getUserId()==-1) {
+		if (isAddItem) {
 			user_photo.setImageResource(R.drawable.talk_addperson);
 		}else {
 			ImageLoader.getInstance().displayImage(item.getHeadImg(), user_photo, ImageLoadOptions.getPhotoOptions());
@@ -72,28 +74,31 @@
 		user_name.setText(item.getNickName());
 		
 		//设置监听
-		if (position==0) {
-			user_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TalkAdd2GroupChatActivity.class);
-					intent.putExtra("processId",temp.processId);
-					mContext.startActivity(intent);
+		user_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAddItem) {
+					openAddPeople();
+				} else {
+					openPrivateChat(item);
 				}
-			});
-		} else {
-			user_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			// 私聊
-			Intent intent = new Intent(mContext, TalkStartTalkingActivity.class);	
-			intent.putExtra("ChatProcessId", mProcessId);
-			intent.putExtra("userid", item.getUserId());
-			mContext.startActivity(intent);
+			}
+		});
+	}
 
-			}
-			});
-		}
+	// 添加群成员
+	private void openAddPeople() {
+		Intent intent = new Intent(mContext, TalkAdd2GroupChatActivity.class);
+		intent.putExtra("processId",temp.processId);
+		mContext.startActivity(intent);
+	}
+
+	// 私聊
+	private void openPrivateChat(User item) {
+		Intent intent = new Intent(mContext, TalkStartTalkingActivity.class);
+		intent.putExtra("ChatProcessId", mProcessId);
+		intent.putExtra("userid", item.getUserId());
+		mContext.startActivity(intent);
 	}
 
 }
